When a barcode or QR code comes out wrong, the log says almost nothing. If the margin scan finds no usable edges, the uncropped image is used silently. If the scan throws, only the method name is logged with the exception. If the encoder returns a matrix of a different size than requested, nothing is logged. Each of these cases should leave a log entry with the requested and actual sizes, plus the edges found or the content length where they apply. The encoded content must never appear, since it can be a payment code. Bitmaps and exceptions must stay as they are.

Both boundary scans have two ways to give up on a non-null matrix, and they are hard to tell apart from outside. The barcode scan returns an empty array when left is not smaller than right, and also when an exception is caught. The QR scan returns null when either pair of edges is unusable, and its catch branch ends in null as well. Only the catch branches log, and all they log is the method name and the exception. The plain "no edges" case passes without a trace, although the result is an image that still has its margin.

There is a third quiet case earlier on. The width and height given to MultiFormatWriter.encode are a preferred size in ZXing, so a long CODE_128 text can give a matrix wider than requested. The boundary scan is then handed the requested size, not the size of the matrix, so the extra columns probably never reach the bitmap. A barcode cut off that way looks normal and does not read, which is the worst kind of failure to investigate without a log.

Take a request of 800 by 300 where the encoder returns 925 by 300 for an 80-character text. At present nothing is logged. With the change there is a warning: "createBarCode: matrix size differs from the requested size, requested=800x300, matrix=925x300, contentLength=80". The length belongs there because it is the likeliest reason for the extra width. For a matrix of exactly 800 by 300 the check returns at once and builds no string.

Now take a barcode scan that ends with left at 120 and right still at 0. Today it returns an empty array and says nothing. Afterwards it returns the same empty array, but first warns with left=120, right=0 and both sizes. That tells me the right edge was the one missing, whereas 0 and 0 would point to a blank matrix. The QR scan gets the same treatment with four values, because either left against right or top against bottom can fail there, and a symbol one row high should be distinguishable from an empty one.

I log the missing edges inside the scans instead of in the create methods. By the time a create method sees an empty array or null, the edge values are gone, and it cannot tell a caught exception from an ordinary miss. Logging in the scan keeps one entry per failure. The size check has to sit right after encoding, since that is where the content length is at hand and where the mismatch arises, whether or not the scan later succeeds.

The content itself must stay out of every message. The payment code screen passes its pay code straight into both createBarCode and createQrCodeBitmap, and a device log is no place for that. A length, two sizes and some edge positions are enough to reproduce a problem with made-up text. I also leave encoder exceptions alone: they already reach the caller, and logging them here could put part of the input into the log through the exception message.

For the levels, the catch branches keep PALog.e with the exception and only gain the sizes in their text. The two new situations have no exception and are not outright errors, so a warning fits better. I use the platform's Log.w with the same TAG; whether PALog has a warning level of its own still has to be checked, and if it does, switching over is trivial. Both kinds of message share one small helper for the sizes, so they read alike and can be searched the same way.

Return values and thrown exceptions do not change, so tests should mainly pin that down: an ordinary code yields the same bitmap and no warning, and a barcode text too long for a small requested width yields one size warning containing the length but not the text. Blank matrices are harder to obtain through the encoder, so that path probably needs a mocked or reflective call. Plain JVM tests also need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -37,6 +38,7 @@
         // ZXing throws WriterException, for example on characters CODE_128 cannot encode, and it
         // propagates to the caller.
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, iBarCodeWidth, iBarCodeHeight);
+        logSizeMismatch("createBarCode", matrix, content.length(), iBarCodeWidth, iBarCodeHeight);
         int[] ret = filterBarCodeWhiteBoundary(matrix, iBarCodeWidth, iBarCodeHeight);
         // An empty array from the scan means no valid left/right pair was found, so the whole
         // matrix is copied without cropping.
@@ -123,11 +125,15 @@
             // A scan that found nothing leaves its slot at 0, so left >= right and the empty
             // result triggers the uncropped fallback.
             if (data[0] >= data[1]) {
+                Log.w(TAG, "filterBarCodeWhiteBoundary: no usable boundary, left=" + data[0]
+                        + ", right=" + data[1]
+                        + ", " + describeSize(source, oriWidth, oriHeight));
                 data = new int[0];
             }
             return data;
         } catch (Exception e) {
-            PALog.e(TAG, "filterBarCodeWhiteBoundary", e);
+            PALog.e(TAG, "filterBarCodeWhiteBoundary: scan failed, "
+                    + describeSize(source, oriWidth, oriHeight), e);
             return new int[0];
         }
     }
@@ -144,6 +150,7 @@
      */
     public static Bitmap createQrCodeBitmap(String content, int iSize, int iSize2) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, iSize, iSize2);
+        logSizeMismatch("createQrCodeBitmap", matrix, content.length(), iSize, iSize2);
         Rect ret = filterQRCodeWhiteBoundary(matrix, iSize, iSize2);
         // A non-null Rect holds inclusive edges, so the crop is right - left + 1 by bottom - top +
         // 1; for example, left 30 and right 469 give 440 columns.
@@ -244,12 +251,39 @@
             // Fields that were never set stay 0, so a missing edge or an area one row or one
             // column wide fails here and the caller copies the full matrix.
             if (data2.left >= data2.right || data2.top >= data2.bottom) {
+                Log.w(TAG, "filterQRCodeWhiteBoundary: no usable boundary, left=" + data2.left
+                        + ", top=" + data2.top
+                        + ", right=" + data2.right
+                        + ", bottom=" + data2.bottom
+                        + ", " + describeSize(source, oriWidth, oriHeight));
                 return null;
             }
             return data2;
         } catch (Exception e) {
-            PALog.e(TAG, "filterQRCodeWhiteBoundary", e);
+            PALog.e(TAG, "filterQRCodeWhiteBoundary: scan failed, "
+                    + describeSize(source, oriWidth, oriHeight), e);
             return data;
         }
     }
+
+    /**
+     * Warns when the encoder returns a matrix of another size than requested. ZXing treats the
+     * requested size as a preference, while the scans and copies here stop at the requested size,
+     * so a larger matrix loses its right or bottom part. Only the length of the content is logged,
+     * because the content itself can be a payment code.
+     */
+    private static void logSizeMismatch(String method, BitMatrix matrix, int contentLength, int width, int height) {
+        if (matrix.getWidth() == width && matrix.getHeight() == height) {
+            return;
+        }
+        Log.w(TAG, method + ": matrix size differs from the requested size, "
+                + describeSize(matrix, width, height)
+                + ", contentLength=" + contentLength);
+    }
+
+    // Requested and actual size in the form shared by all messages of this class
+    private static String describeSize(BitMatrix matrix, int width, int height) {
+        return "requested=" + width + "x" + height
+                + ", matrix=" + matrix.getWidth() + "x" + matrix.getHeight();
+    }
 }
